The incoming-call dialog cannot be closed with the back key or an outside tap, so a call that nobody answers or ignores stays over the live room indefinitely and the inviting side never gets a reply. Let callers limit the ringing time with `setRingTimeout(int seconds)`, usable before or after `builder()` and while the dialog is open. The remaining seconds should appear beside the nickname in both layouts. On expiry the invitation is refused, where the host is a `LiveActivity`, and the dialog closes. Zero, a negative value or no call at all keeps today's unlimited ringing.

The dialog is deliberately hard to get rid of: `builder()` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment above those calls says the dialog ends only through answer, ignore or `dismiss()`. That suits a call someone is looking at. It does not suit a call nobody reacts to, because nothing in `show()` or `dismiss()` knows about time: `show()` is just `dialog.show()`, and the window then waits for as long as it takes.

The cost is twofold. The user comes back to a room covered by a stale invitation, and the other side gets no refusal from this dialog, since `refuseRemoteInvitation()` is reached here only from the ignore button. `LiveActivity` does call `dismiss()` itself somewhere, probably when the remote side withdraws, but that depends on the remote side acting. A bounded ringing time belongs in the dialog, which knows when it opened and which button was pressed.

I want this to be opt-in. `LiveActivity` builds the dialog with the three-argument constructor followed by `builder()`, then uses `show()` and `dismiss()`, and none of that should start behaving differently. So the constructor stays as it is, `mRingTimeout` starts at 0, and 0 means no timer is ever created. A setter returning `this` fits the existing chain, because `builder()` also returns the dialog wrapper. Negative input is clamped to 0 with `Math.max`, so it means no limit rather than an instant refusal.

For the clock I choose `CountDownTimer` over a bare `Handler` with one delayed message. A single message would close the dialog but could not show the time left, and a dialog that vanishes without warning is confusing. `CountDownTimer` supplies both the ticks and the end, and its callbacks arrive on the thread that created it, which here is the main thread since `show()` touches a window. No extra locking is needed between a tap and the expiry.

The countdown has to appear somewhere, and I would rather not depend on a new view in the layout. The nickname labels already exist for both orientations, so I append the seconds to them. In `builder()` they are local variables today, so they become fields under the same names, and everything below that refers to them keeps working. Updating both at every tick follows the existing idea of filling both layouts up front: whichever one is visible is current.

Take the nickname "Guest" and a limit of 30. Under the present lines there is no way to express the limit, the label reads "Guest", and it still reads "Guest" ten minutes later with the dialog open. With the new lines `show()` puts "Guest (30s)" in both labels at once. A first tick with 29998 milliseconds left gives (29998 + 999) / 1000, which is 30, and a tick at 28990 gives 29. When the time is up the invitation is refused and the dialog closes.

The rounding matters because ticks arrive slightly late. Plain integer division would turn 29998 into 29 and make the label drop a second immediately after opening. Rounding up also means the label does not claim 0 seconds while the call can still be answered. I handle a null nickname as an empty prefix too, since `setText` accepts null today, whereas string concatenation would print the word "null" on screen.

Stopping the timer is the part that can go wrong quietly. If the user answers and the timer survives, it would refuse the call a few seconds later. The obvious hook is a dismiss listener on the dialog, but the platform delivers that callback through a posted message. A `dismiss()` followed straight away by `show()` would then let the old callback cancel the new countdown. Stopping synchronously avoids this, and it is practical because the dialog is private: the only closing paths are the two button branches and the public `dismiss()`.

So `dismiss()` stops the timer before closing the window, and the answer and ignore branches call `dismiss()` instead of reaching for `dialog.dismiss()`. Their order stays as it is, with the activity called first and the dialog closed after, and so does their condition. A tap under a context that is not a `LiveActivity` still does nothing and leaves the dialog open, and its countdown carries on.

Expiry treats that last case differently on purpose. The refusal can only go to a `LiveActivity`, but the dialog closes regardless of the host, because a timeout that leaves an uncancelable window up would defeat its own purpose. Where the host is a `LiveActivity`, the result matches a tap on ignore: the invitation is refused first, then the dialog closes.

There is a lifecycle trap as well. The timer outlives an activity that is destroyed without dismissing the dialog, and closing a window whose activity is gone can throw because the view is no longer attached. I therefore check `isDestroyed()` when the time runs out; in that case I only stop the timer and touch neither the invitation nor the window. Until then the timer keeps a reference to the activity, but only for the rest of the limit. `isDestroyed()` needs API level 17, which the project's minimum probably meets, though that has to be checked.

Calling `show()` on a dialog that is already open should not extend the ringing, so I read `isShowing()` first and start the countdown only on a real opening. Calling the setter while the dialog is open is an explicit request, so there I restart with the full new period. Passing 0 at that moment cancels the countdown and puts the plain nickname back, because stopping the timer also restores the labels. Before `builder()` the dialog is still null, so the setter merely stores the value.

Two comments would otherwise become false or incomplete. The one in `builder()` enumerates the ways the dialog can end, so it must include the expired limit. The class header describes how the dialog closes and should mention the optional limit and that the dialog then closes by itself. The button comments remain accurate, since they speak only of clicks.

A test should pin down that without a limit, or with 0 or -5, the labels stay plain and nothing closes as time advances. With a limit of 30 it should check "Guest (30s)" in both labels on opening, one refusal and a closed dialog at the end, and no refusal after answer, ignore or `dismiss()` comes earlier. I would add three more cases: a close followed at once by a reopen gets a full countdown, a second `show()` does not prolong the first, and a destroyed activity gets neither a refusal nor an exception.

@@ -4,13 +4,17 @@
  * layouts and creates a dialog that neither the back key nor outside taps can close.
  * orientationView() shows one layout and sizes the window; it must be called after builder()
  * because it uses the dialog. onClick() forwards answer and ignore to the hosting LiveActivity and
- * dismisses only when the context is one.
+ * dismisses only when the context is one. setRingTimeout() optionally limits how long the call
+ * rings: the remaining seconds are shown beside the nickname, and when they run out the invitation
+ * is refused and the dialog closes by itself.
  */
 package com.galvotia.util.view;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.CountDownTimer;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,26 @@
     private Dialog dialog;
 
     /**
+     * Length of one countdown step in milliseconds.
+     */
+    private static final long RING_INTERVAL = 1000;
+
+    /**
+     * Seconds the call may ring before it is refused; 0 lets it ring until someone reacts.
+     */
+    private int mRingTimeout = 0;
+
+    /**
+     * Running countdown, or null while no timeout is pending.
+     */
+    private CountDownTimer mRingTimer;
+
+    /**
+     * Both nickname labels, kept so that the countdown can update them while the dialog is open.
+     */
+    private TextView id_tv_vertical_nickname_ltc, id_tv_horizontal_nickname_ltc;
+
+    /**
      * Only one of these containers is visible at a time, chosen by orientationView().
      */
     private FrameLayout id_fl_vertical_screen_ltc, id_fl_horizontal_screen_ltc;
@@ -57,12 +81,12 @@
 
         // Both orientation layouts exist in the one inflated view, so both are filled up front and
         // switching needs no rebinding.
-        TextView id_tv_vertical_nickname_ltc = view.findViewById(R.id.id_tv_vertical_nickname_ltc);
+        id_tv_vertical_nickname_ltc = view.findViewById(R.id.id_tv_vertical_nickname_ltc);
         RoundImageView id_riv_vertical_avatar_ltc = view.findViewById(R.id.id_riv_vertical_avatar_ltc);
         LinearLayout id_ll_vertical_ignore_ltc = view.findViewById(R.id.id_ll_vertical_ignore_ltc);
         LinearLayout id_ll_vertical_answer_ltc = view.findViewById(R.id.id_ll_vertical_answer_ltc);
 
-        TextView id_tv_horizontal_nickname_ltc = view.findViewById(R.id.id_tv_horizontal_nickname_ltc);
+        id_tv_horizontal_nickname_ltc = view.findViewById(R.id.id_tv_horizontal_nickname_ltc);
         RoundImageView id_riv_horizontal_avatar_ltc = view.findViewById(R.id.id_riv_horizontal_avatar_ltc);
         LinearLayout id_ll_horizontal_ignore_ltc = view.findViewById(R.id.id_ll_horizontal_ignore_ltc);
         LinearLayout id_ll_horizontal_answer_ltc = view.findViewById(R.id.id_ll_horizontal_answer_ltc);
@@ -98,7 +122,7 @@
         dialog.setContentView(view);
 
         // Neither the back key nor an outside tap closes the dialog, so it ends only through
-        // answer, ignore or dismiss().
+        // answer, ignore, an expired ring timeout or dismiss().
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
 
@@ -153,7 +177,7 @@
                 // LiveActivity, the click does nothing and the dialog stays open.
                 if (mContext instanceof LiveActivity) {
                     ((LiveActivity) mContext).checkPermission();
-                    dialog.dismiss();
+                    dismiss();
                 }
                 break;
             case R.id.id_ll_horizontal_ignore_ltc:
@@ -162,7 +186,7 @@
                 // the same LiveActivity check.
                 if (mContext instanceof LiveActivity) {
                     ((LiveActivity) mContext).refuseRemoteInvitation();
-                    dialog.dismiss();
+                    dismiss();
                 }
                 break;
             default:
@@ -174,14 +198,88 @@
      * 显示
      */
     public void show() {
+        boolean wasShowing = dialog.isShowing();
         dialog.show();
+        // Showing an already open dialog again must not prolong the ringing.
+        if (!wasShowing) {
+            startRingTimer();
+        }
+    }
+
+    /**
+     * 设置响铃超时（秒）
+     * Zero or less means no limit. While the dialog is open the countdown restarts with the new
+     * value.
+     */
+    public LiveToCallDialog setRingTimeout(int seconds) {
+        mRingTimeout = Math.max(seconds, 0);
+        if (dialog != null && dialog.isShowing()) {
+            startRingTimer();
+        }
+        return this;
     }
 
     /**
      * 取消
      */
     public void dismiss() {
+        // Stopped here and not in a dismiss listener: that callback is posted, so it could cancel
+        // the countdown of a dialog that has been shown again in the meantime.
+        stopRingTimer();
         dialog.dismiss();
+    }
+
+    private void startRingTimer() {
+        stopRingTimer();
+        if (mRingTimeout == 0) {
+            return;
+        }
+        showRemaining(mRingTimeout);
+        mRingTimer = new CountDownTimer(mRingTimeout * RING_INTERVAL, RING_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so the rest is rounded up to whole seconds.
+                showRemaining((millisUntilFinished + RING_INTERVAL - 1) / RING_INTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                onRingTimeout();
+            }
+        };
+        mRingTimer.start();
+    }
+
+    /**
+     * Cancels a pending countdown and restores the plain nickname.
+     */
+    private void stopRingTimer() {
+        if (mRingTimer != null) {
+            mRingTimer.cancel();
+            mRingTimer = null;
+            id_tv_vertical_nickname_ltc.setText(mNickname);
+            id_tv_horizontal_nickname_ltc.setText(mNickname);
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        String prefix = mNickname == null ? "" : mNickname + " ";
+        String text = prefix + "(" + seconds + "s)";
+        id_tv_vertical_nickname_ltc.setText(text);
+        id_tv_horizontal_nickname_ltc.setText(text);
+    }
+
+    private void onRingTimeout() {
+        // The window of a destroyed activity is already gone, and dismissing it could throw.
+        if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
+            stopRingTimer();
+            return;
+        }
+        if (mContext instanceof LiveActivity) {
+            ((LiveActivity) mContext).refuseRemoteInvitation();
+        }
+        // Unlike a click, the timeout closes the dialog whatever the context is.
+        dismiss();
     }
 
     /**
